The multi-row radio group packs its buttons edge to edge. Buttons in a row touch each other, and each new row starts right under the one above. The only way to get breathing room today is to put margins on every button or pad the buttons themselves. Neither works well, because the group ignores child margins when it places buttons. I want the group to support a configurable horizontal gap between neighbouring buttons in a row and a vertical gap between rows. Wrapping and the measured height must account for both gaps. The default stays at no gap, so existing screens look exactly as they do now.

The group runs the same packing rule twice. In onMeasure a running total, Width, grows by each visible child's measured width. When Width passes selfWidth, the child moves to a new row and Width resets to that child's width. The height is then recomputed as row*childHeight+childHeight. In onLayout the same walk happens with cTotalWidth and the group's width (r-l, held in a variable oddly called height). cTotalWidth ends up as the current child's right edge, and each child is laid out at (cTotalWidth-cWidth, measuredHeight-cHeight, cTotalWidth, measuredHeight). Neither walk leaves any space between children. Adjacent left and right edges coincide, and row n starts exactly at n times the child height.

That is the whole gap. The class cannot express spacing at all. Child margins are no way out, because both walks read only getMeasuredWidth and getMeasuredHeight and never look at layout params. What I want is two integer spacings on the group: one added between neighbours in the same row, and one added between rows. Both default to zero, and both are set through public setters.

Spacing has to take part in the wrap decision, not just in placement. If I only shifted children in onLayout, a row measured as fitting could overflow the right edge by the accumulated gaps. The height from onMeasure would also be short by the vertical gaps, which is exactly the mismatch the header comment warns about. So both loops change the same way. Before adding a child's width, a horizontal gap is added if the row already holds something. The wrap test then compares that total against the available width. On wrap, the total resets to the child's width alone, because a row never starts with a gap. For height, the per-row step becomes childHeight plus the vertical spacing, so the bottom is row*(childHeight+vSpacing)+childHeight. The last row gets no trailing gap.

To decide whether a row already holds something, I use the running total being greater than zero, in both loops. That keeps the two walks textually parallel and needs no extra state. The one corner it gets slightly wrong is a visible child of width zero at the start of a row: the next child then gets no gap before it. A zero-width child occupies nothing, so the visible result is the same, and measure and layout still agree. Agreement between the two loops is the property that actually matters here.

I considered supporting padding at the same time, since the layout comment admits padding is not applied. That is a separate behaviour change, though. It would shift every existing screen that happens to set padding on the group, and it is not what is being asked. I leave it alone and keep the sentence in the comment that says so. I also considered XML attributes, but those need a declared styleable resource, and nothing in this class reads attributes today. Setters are enough, and they can be called right after inflation. Each setter clamps negative values to zero and calls requestLayout, because both dimensions feed onMeasure.

Here is an example with the numbers the existing comments use: width 300, three 120×50 children. With both spacings at zero, the new lines compute exactly what the old ones did. Totals are 120, 240, then 360, which wraps, and the height is 1*(50+0)+50 = 100. The third child lands at (0, 50, 120, 100). With a horizontal spacing of 10 and a vertical spacing of 8, the totals are 120, then 120+10+120 = 250, then 250+10+120 = 380. That wraps to row 1 with a total of 120. The measured height is 1*(50+8)+50 = 108. In layout, the second child sits at (130, 0, 250, 50) and the third at (0, 58, 120, 108), which fits inside the measured 108.

Wrapping itself can change once spacing is set. With width 250 and two 120-wide children, a horizontal spacing of 10 gives 250. That is not greater than 250, so both stay on one row. A spacing of 20 gives 260, and the second child wraps. Today both children always share the row, because their total is 240. This is intended: the gap is real space and must be budgeted.

Several comments change with the code. The header's "running-width rule" now includes the gap, and it should say so. The onMeasure comment that describes height as "(row + 1) times the current child's height" becomes false with a nonzero vertical spacing, so I restate it with the spacing term. I keep the zero-spacing example and add the spaced one. The onLayout comment keeps its original example and gains the spaced coordinates. The existing quirks stay as they are: the last visible child's height decides every row's height, and a group with no visible children measures zero high. I do not fold a fix for those into this feature.

A test should pin down three things. First, with default spacing, the measured height and child rectangles equal today's for the 300-wide, three-child case. Second, with spacing 10 and 8, the height is 108 and the rectangles are as computed above. Third, the width-250 boundary: spacing 10 keeps one row and spacing 20 wraps. A further check would confirm that negative input reads back as zero, and that every laid-out child's bottom is at most the measured height for a few random child sizes. That last property is the invariant the header comment protects.

@@ -1,7 +1,9 @@
 /*
  * Lays out radio buttons left to right, starting a new row whenever the running width would pass
- * the group's width. onMeasure and onLayout repeat the same running-width rule. A change to one
- * must be mirrored in the other, or children end up outside the measured height.
+ * the group's width. The running width includes the horizontal spacing between neighbours in a
+ * row, and rows are separated by the vertical spacing; both default to 0. onMeasure and onLayout
+ * repeat the same running-width rule. A change to one must be mirrored in the other, or children
+ * end up outside the measured height.
  */
 package com.taltetro.cloud.pos.customview;
 
@@ -14,6 +16,11 @@
  * 可多行显示的RadioGroup
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // 同一行内相邻按钮的水平间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 行与行之间的垂直间距（像素）
+    private int mVerticalSpacing = 0;
  
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +30,30 @@
     }
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行内相邻按钮之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
  
     @Override
@@ -41,16 +72,20 @@
                cView.measure(0,0);
                int measuredWidth = cView.getMeasuredWidth();
                int childHeight = cView.getMeasuredHeight();
-               Width += measuredWidth;
-               // Height is recomputed as (row + 1) times the current child's height, so the last
-               // visible child's height sets every row; with no visible children it stays 0.
-               // Example: width 300 and three 120×50 children: the third raises the total to 360,
-               // wraps to row 1, height 100.
-               measuredHeight=row*childHeight+childHeight;
+               // 行内已有按钮时，先加上水平间距
+               int gap = Width > 0 ? mHorizontalSpacing : 0;
+               Width += gap + measuredWidth;
+               // Height is recomputed as row * (current child's height + vertical spacing) plus the
+               // current child's height, so the last visible child's height sets every row; with no
+               // visible children it stays 0.
+               // Example: width 300 and three 120×50 children, no spacing: the third raises the
+               // total to 360, wraps to row 1, height 100. With spacing 10/8 the third raises the
+               // total to 380, wraps to row 1, height 108.
+               measuredHeight=row*(childHeight+mVerticalSpacing)+childHeight;
                 if (Width > selfWidth) {
                   Width = measuredWidth;
                    row++;
-                    measuredHeight=row*childHeight+childHeight;
+                    measuredHeight=row*(childHeight+mVerticalSpacing)+childHeight;
                 }
             }
         }
@@ -76,16 +111,18 @@
             }  
             int cWidth = view.getMeasuredWidth();  
             int cHeight = view.getMeasuredHeight();   
-            cTotalWidth =cTotalWidth+cWidth;
-            measuredHeight=row*cHeight+cHeight;
+            // 与onMeasure保持一致：行内已有按钮时，先加上水平间距
+            int gap = cTotalWidth > 0 ? mHorizontalSpacing : 0;
+            cTotalWidth =cTotalWidth+gap+cWidth;
+            measuredHeight=row*(cHeight+mVerticalSpacing)+cHeight;
             if(cTotalWidth>height){
            	 row++;
-           	 measuredHeight=row*cHeight+cHeight;
+           	 measuredHeight=row*(cHeight+mVerticalSpacing)+cHeight;
            	 cTotalWidth = cWidth;
            }
            // cTotalWidth is this child's right edge; in the same example the third child is placed
-           // at (0, 50, 120, 100). Coordinates start at the group's own origin, so padding is not
-           // applied.
+           // at (0, 50, 120, 100), or at (0, 58, 120, 108) with spacing 10/8. Coordinates start at
+           // the group's own origin, so padding is not applied.
            view.layout(cTotalWidth-cWidth, measuredHeight-cHeight, cTotalWidth, measuredHeight);
         }  
     }
